The goods management screen throws away the fragment that is already showing. Tapping the tab that is already selected rebuilds its list from scratch. When the activity is recreated, for example on rotation, it always jumps back to the first tab and replaces the restored fragment. The user loses their place either way. The screen should keep the current tab and its content in both cases.

Today `initVIew` ends by clearing both tabs and selecting `goodsUp`. It then unconditionally commits `GroundingGoodsFragment.newInstance()` into `tabMainContainer`. When the system recreates the activity, the fragment manager has probably already put the previous fragment back into that container. The unconditional replace discards it. So a user who was on the second tab lands on the first one, with a freshly built fragment. `onClick` has the same flaw on a smaller scale. Its own comment says it replaces the container "even when that tab is already showing". Tapping the selected tab therefore creates and commits a new instance of the same fragment, and any loaded data or scroll position goes with it.

The fix rests on the state the screen already keeps: the container's current fragment and the tabs' selected flags. In `initVIew` I ask the fragment manager which fragment sits in `tabMainContainer`. If it is an `UnGroundingGoodsFragment`, I select `goodsDown` and commit nothing. If it is a `GroundingGoodsFragment`, I select `goodsUp` and commit nothing. Only when the container is empty, as on a fresh start, do I commit a new `GroundingGoodsFragment`. In `onClick`, each case returns early when its tab's `isSelected()` is already true. The two flags always have exactly one set, so this reliably means "this tab is showing".

I considered switching to the prebuilt `goodsFragment` and `unGoodsFragment` with show/hide. That changes how fragments live in the container and does not by itself fix recreation, because those fields are rebuilt in `initFragmentList`. Reading the container avoids extra saved state and never disagrees with what is actually on screen. I hold the looked-up fragment as `Object`, which is enough for `instanceof` and needs no new import. I leave `savedInstanceState` alone, because on a fresh start the container is simply empty and the lookup returns null.

Two examples. On a fresh launch, the old code selects `goodsUp` and commits a grounding fragment. The new code finds null, takes the else branch and does the same. If the user is on the down tab and rotates, the old code shows the up tab with a new grounding fragment. The new code finds the restored `UnGroundingGoodsFragment`, sets `goodsDown` selected and commits nothing. A tap on `goods_up` while it is selected used to commit a replacement; now it does nothing. A tap on `goods_down` from that state still flips the flags and commits an ungrounding fragment, as before.

A test should cover three things. After recreation on the second tab, the container still holds the same `UnGroundingGoodsFragment` instance and only `goodsDown` is selected. Repeated taps on the selected tab leave the fragment instance unchanged. Switching tabs still swaps the fragment. The comments in `initVIew` and on `onClick` describe the old behaviour and need rewording.

@@ -61,11 +61,19 @@
         });
 
         initFragmentList();
-        // Both tabs are cleared, then the first is selected to match the fragment committed on the
-        // next line.
+        // Both tabs are cleared, then the tab matching the container's fragment is selected. When the
+        // activity is recreated, the restored fragment is kept; only an empty container gets a new
+        // GroundingGoodsFragment.
         resetView();
-        goodsUp.setSelected(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, GroundingGoodsFragment.newInstance()).commit();
+        Object current = getSupportFragmentManager().findFragmentById(R.id.tabMainContainer);
+        if (current instanceof UnGroundingGoodsFragment) {
+            goodsDown.setSelected(true);
+        } else {
+            goodsUp.setSelected(true);
+            if (!(current instanceof GroundingGoodsFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, GroundingGoodsFragment.newInstance()).commit();
+            }
+        }
     }
 
     private void initFragmentList() {
@@ -79,19 +87,25 @@
     }
 
     /**
-     * Each click replaces the container's content with a new fragment from newInstance, even when
-     * that tab is already showing. It also flips the two selected flags so that exactly one of
-     * them is set.
+     * A click on the tab that is already showing does nothing. Otherwise the container's content is
+     * replaced with a new fragment from newInstance, and the two selected flags are flipped so that
+     * exactly one of them is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_up:
+                if (goodsUp.isSelected()) {
+                    break;
+                }
                 goodsUp.setSelected(true);
                 goodsDown.setSelected(false);
                 getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, GroundingGoodsFragment.newInstance()).commit();
                 break;
             case R.id.goods_down:
+                if (goodsDown.isSelected()) {
+                    break;
+                }
                 goodsUp.setSelected(false);
                 goodsDown.setSelected(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, UnGroundingGoodsFragment.newInstance()).commit();
